When a resource reply to a commission-sharing request cannot be turned into text, the listener is never told. If decompression yields nothing, the listener is unregistered without any callback. If the reply has no buffer at all, it is dropped and the request stays open. A screen waiting on the result has nothing to react to in either case.

Such a reply should end the request promptly, on the main thread, through the listener's existing timeout callback, and the listener should then be removed as usual. Readable resource replies, text replies and real timeouts must behave as they do now.

The job of this client is to take one request and bring one outcome back to its listener. Two paths through the resource branch of receiveData break that, and they break it in different ways, so I look at them separately before choosing a common remedy.

The first path is decompression. When isSnappy is set, the text is whatever HexinDataParseUtil.decompress returns, and that value goes into msg.obj unchecked. The handler then tests listener != null && msg.obj != null, so a null text skips receiveYKBusinessResouceData. The very next statement still calls removeYKGetBusinessDataListener. The listener is therefore unregistered without having heard anything, and that also removes its chance of a later timeout callback. I have not established when decompress returns null, but the null test in the handler suggests that somebody expected it to, probably for damaged data.

The second path is a StuffResourceStruct whose getBuffer() is null. Here receiveData returns before it posts any message, so the handler never runs and the listener stays registered. Whether a timeout still follows depends on whether the base class stops its timer once a reply has arrived. It probably does, and in that case the request simply hangs. If it does not, the caller waits out the full timeout for an answer that is already known to be useless.

Both cases mean the same thing to the caller: the server answered and the answer is unusable. I want them to meet at one point, where the reply is read, instead of one being handled by an early return on the receiving side and the other by a condition inside the handler. So reading the resource becomes a small step of its own that yields either text or null, and receiveData turns a null into an explicit outcome, MSG_UNREADABLE_DATA.

Next comes the question of which callback carries that outcome. The listener is used here with three methods: resource data, text data and timeout. Passing null or an empty string to the resource method would hand the problem to code that has so far only received real text from it, and a parser on the other side could well fail on null. The text method would be misleading, since no text reply came. The timeout method is the one that already means that no result is coming, and implementers should already treat it as a failure.

A dedicated failure method on the listener would be more precise. It would, however, oblige every implementer of YKGetBusinessDataListener to change, which is a lot to ask for a case they would most likely treat just like a timeout. The log keeps the distinction instead: the new branch writes HANDLER_RECEIVE_UNREADABLE_DATA, while a real timeout still writes HANDLER_RECEIVE_TIME_OUT, so the two can be told apart when someone investigates.

I also consider calling onTimeOut() directly from receiveData when the text is null. That would be shorter, but it would send MSG_TIMEOUT and the log would then claim a timeout that never happened. A separate message value costs a few lines and keeps the record honest. It also leaves the MSG_TIMEOUT branch exactly as it is.

The delivery rules stay the same for the new outcome. It goes through handler, so the callback runs on the main thread like the others. The branch calls the listener if there is one and then passes the listener to YKManager for removal, in the same order as the neighbouring branches. The manager finds a client by comparing getListener() with the listener it is given and then calls removeClient on it, so the field has to keep its value until that call, and it does.

Take a client with isSnappy true and a twelve-byte buffer for which decompress returns null. Today a message with what equal to 1 and a null obj is posted, the handler skips the callback, and the listener is removed. With the change, a message with what equal to 4 is posted, the handler calls receiveYKBusinessTimeOut(account), and the listener is removed. With a null buffer, today nothing is posted at all. Afterwards the same message 4 is posted, with the same result for the listener.

Now take a client with isSnappy false and a buffer holding the two ASCII bytes of "ok". Today the text is "ok", message 1 carries it, and receiveYKBusinessResouceData gets the account and "ok". After the change the path is different but the message and the call are identical. A zero-length buffer decodes to an empty string, which is not null, so it still arrives as resource data. I keep it that way, because an empty body may be a legitimate answer and is not for this class to judge.

Text replies need a deliberate decision. Today getContent() is passed on whatever it is, so a null content reaches receiveYKBusinessTextData as null. That listener is at least called, so it does not suffer from the silence I am fixing, and implementers may already test for it. I leave it alone and say so in a comment, so that the asymmetry with resource replies reads as intended.

Replies that are neither a resource nor a text struct, including a null baseStruct, continue to be ignored. It is tempting to end the request on those as well, but such a struct might be a notice that precedes the real answer, and cutting the request short would then lose good data. That would need to be checked against what the server sends, and it is a separate question from a resource that arrived and could not be read.

With the null case settled on the receiving side, the handler's test of msg.obj in the resource branch has no purpose left, because MSG_RESOURCE_DATA is only posted with a non-null text. I drop that half of the condition along with the comment that describes it. The two nearly identical blocks that build a Message in receiveData also become one helper, since a third outcome would otherwise mean a third copy. The descriptions at the top of the file and on the class need a sentence on the new outcome, because implementers will now see the timeout callback for a second reason.

Tests should pin down the callback as well as the removal. With a recording listener and the main looper drained, a null buffer should give exactly one receiveYKBusinessTimeOut with the stored account and no data callback, for isSnappy true and false alike. A compressed reply that decompresses to null should give the same. Readable bytes should still give one resource callback with the same text, an empty buffer without compression should give an empty string, and a text struct with null content should still reach the text callback with null.

@@ -3,9 +3,10 @@
  * YKGetBusinessDataListener on the main thread. sendRequest starts the timeout timer and sends
  * through TradeProxy. receiveData turns a resource reply into text, decompressing it when isSnappy
  * is set, or takes a text reply as is, and posts the result to the main-looper handler; onTimeOut
- * posts a timeout message the same way. The handler calls the matching listener method with the
- * stored account and then removes the listener from YKManager. removeClient unregisters the
- * client, drops pending messages and clears the listener.
+ * posts a timeout message the same way. A resource reply that yields no text is posted as
+ * unreadable, and the listener hears of it through its timeout method. The handler calls the
+ * matching listener method with the stored account and then removes the listener from YKManager.
+ * removeClient unregisters the client, drops pending messages and clears the listener.
  */
 package com.evtanix.ifind.weituo.ykfx.client;
 
@@ -30,6 +31,9 @@
 /**
  * 佣金分享的请求方法
  * 可以发出请求，并且返回给管理层
+ * <p>
+ * 收到资源应答、文本应答或者超时，都会回调监听者；
+ * 无法读取的资源应答（没有数据，或者解压失败）按超时回调
  */
 public class YKBusinessRequestClient extends WeituoBaseNetworkClient {
     private static final String TAG = "YKBusinessRequestClient ";
@@ -37,6 +41,10 @@
     private static final int MSG_RESOURCE_DATA = 1;
     private static final int MSG_TEXT_DATA = 2;
     private static final int MSG_TIMEOUT = 3;
+    /**
+     * A resource reply arrived, but no text could be read from it.
+     */
+    private static final int MSG_UNREADABLE_DATA = 4;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,8 +62,7 @@
             switch (msg.what) {
                 case MSG_RESOURCE_DATA:
                     Log.info("ykfx_", TAG + "HANDLER_RECEIVE_RESOURCE_DATA");
-                    // A null obj skips the callback, but the listener is still removed below.
-                    if (listener != null && msg.obj != null) {
+                    if (listener != null) {
                         listener.receiveYKBusinessResouceData(account, String.valueOf(msg.obj));
                     }
                     YKManager.getInstance().removeYKGetBusinessDataListener(listener);
@@ -64,6 +71,15 @@
                     Log.info("ykfx_", TAG + "HANDLER_RECEIVE_TEXT_DATA");
                     if (listener != null) {
                         listener.receiveYKBusinessTextData(account, (String) msg.obj);
+                    }
+                    YKManager.getInstance().removeYKGetBusinessDataListener(listener);
+                    break;
+                case MSG_UNREADABLE_DATA:
+                    Log.info("ykfx_", TAG + "HANDLER_RECEIVE_UNREADABLE_DATA");
+                    // The listener has no method for a failed reply. Its timeout method is the one
+                    // that says no result is coming.
+                    if (listener != null) {
+                        listener.receiveYKBusinessTimeOut(account);
                     }
                     YKManager.getInstance().removeYKGetBusinessDataListener(listener);
                     break;
@@ -155,32 +171,45 @@
         // Logs "0" in place of the id when baseStruct is null.
         Log.info("ykfx_", TAG + "receive instanceI=" + (baseStruct != null ? baseStruct.getInstanceId() : "0"));
         if (baseStruct instanceof StuffResourceStruct) {
-            StuffResourceStruct resourceStruct = (StuffResourceStruct) baseStruct;
-            byte[] buffer = resourceStruct.getBuffer();
-            // A resource reply without a buffer is dropped, and no message is posted.
-            if (buffer == null) {
-                return;
+            String text = readResourceText((StuffResourceStruct) baseStruct);
+            Log.info("ykfx_", TAG + "receive");
+            // The reply ends the request either way, so the listener is never left waiting.
+            if (text != null) {
+                postReply(MSG_RESOURCE_DATA, text);
+            } else {
+                postReply(MSG_UNREADABLE_DATA, null);
             }
-            String text;
-            if (isSnappy) {
-                text = HexinDataParseUtil.decompress(buffer);
-            } else {
-                // Without compression, the bytes are decoded with the platform default charset.
-                text = new String(buffer);
-            }
-            Log.info("ykfx_", TAG + "receive");
-            Message msg = new Message();
-            msg.obj = text;
-            msg.what = MSG_RESOURCE_DATA;
-            handler.sendMessage(msg);
         } else if (baseStruct instanceof StuffTextStruct) {
             StuffTextStruct textStruct = (StuffTextStruct) baseStruct;
-            String content = textStruct.getContent();
             Log.info("ykfx_", TAG + "receive");
-            Message msg = new Message();
-            msg.what = MSG_TEXT_DATA;
-            msg.obj = content;
-            handler.sendMessage(msg);
-        }
+            // Text content is handed on as it is, even when it is null.
+            postReply(MSG_TEXT_DATA, textStruct.getContent());
+        }
+    }
+
+    /**
+     * Returns the text of a resource reply, or null when the reply has no buffer or its buffer
+     * cannot be decompressed.
+     */
+    private String readResourceText(StuffResourceStruct resourceStruct) {
+        byte[] buffer = resourceStruct.getBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        if (isSnappy) {
+            return HexinDataParseUtil.decompress(buffer);
+        }
+        // Without compression, the bytes are decoded with the platform default charset.
+        return new String(buffer);
+    }
+
+    /**
+     * Passes the outcome of a reply to the main thread.
+     */
+    private void postReply(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 }
